The diet list always shows every card, and there is no way to narrow it down. Users with more than a few diets have to scroll to find one by name. The list should be able to show only the cards whose title or description contains what the user types. Matching should ignore case and stray spaces, and clearing the text should bring back the full list. Once the list is narrowed, the position reported by a tap refers to the shorter list. Hosts therefore need a simple way to get the diet that was actually tapped.

Today the adapter keeps one list, `introductionList`, exactly as the constructor receives it. `getItemCount` returns its size and `onBindViewHolder` reads the image, description and title for each row from it by position. The adapter has no notion of a subset. The only way for a host to show fewer cards is to build a new list and a new adapter. The host activity creates the adapter inline with `new AdapterDiet(this, Constants.getDietData(this))` and keeps no reference to the list. So a search box in that screen has nothing to work with.

The need follows from the adapter's own job. It turns a list of diets into cards, and it is the natural place to decide which cards are currently visible. I want one public method that takes the user's text and narrows the visible cards. The same method should restore all of them when the text is empty.

To do that without losing data, the adapter keeps the list it was given as `fullList` and lets `introductionList` be the visible one. In the constructor both point at the same list object. This matters for today's caller. With no filter applied, the adapter reads from exactly the list it was handed, just as now, so nothing observable changes for code that never filters. If I copied the list up front instead, a host that later mutated its own list and called `notifyDataSetChanged` would stop seeing those changes. Sharing the reference avoids that.

When a non-blank query arrives, the method walks `fullList` and collects the entries whose title or description contains the query into a fresh `ArrayList`. It then makes that the visible list. A blank or null query simply points `introductionList` back at `fullList`. Either way it finishes with `notifyDataSetChanged`, because the set of rows can change arbitrarily and there is no cheap way to describe it as individual inserts and removals. For a list of a few diet cards, a full rebind costs nothing noticeable. Adding `DiffUtil` would bring in machinery the file does not use yet for no real gain.

The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before comparison. That way "  KETO " and "keto" find the same cards, and a trailing space from the keyboard does not empty the list. The fields go through `String.valueOf` before lower-casing. Title and description are probably plain text, since they are handed straight to `setText`. `String.valueOf` also keeps a missing description from throwing inside the loop. I match on substring rather than prefix, because users tend to remember a word in the middle of a name.

Filtering creates a second problem. The click interface reports `getAdapterPosition()`, and the comment on `onClick` promises that the index matches the row's place in the list at that moment. Once filtering exists, that place is in the filtered list. A host that resolves the position against the data it passed in would open the wrong diet. I keep `onRecItemClick` and its arguments exactly as they are, so existing listeners still compile and get the same values when no filter is active. I add a small `getItem(int pos)` that reads from the visible list, so a host can turn the reported position into the right `ModelDiet`. I also update the comment on `onClick` and the class header so they no longer suggest the position indexes the original list.

Here is an example. Suppose the full list holds "Keto Breakfast", "Vegan Lunch" and "Keto Dinner". Under the present code, `getItemCount` is 3, and tapping the second card reports position 1, which is "Vegan Lunch". After `filter("  keto ")`, the needle is "keto" and `getItemCount` returns 2. Tapping the second visible card still reports position 1, but `getItem(1)` returns "Keto Dinner". Looking up index 1 in the original list would wrongly give "Vegan Lunch". Calling `filter("")` or `filter(null)` restores all three cards, and position 1 again means "Vegan Lunch".

There are a few edge cases. A query that matches nothing leaves an empty visible list, and `getItemCount` returns 0. That is correct, though the host may want to show an empty state. `getAdapterPosition` can still report `RecyclerView.NO_POSITION` during a layout pass, as it can today. `getItem` does not hide that, so a host should check the position before looking it up. Calling `filter` repeatedly always starts again from `fullList`, so narrowing, then widening, then narrowing again never loses entries.

Two new imports are needed, `java.util.ArrayList` and `java.util.Locale`. Nothing else in the file changes. The constructor signature, `setListeners`, the `clickInterface` contract, the binding of image, description and title, and the holder's view lookups all stay as they are.

A test should pin down four things. Matching ignores case and surrounding whitespace. A blank or null query restores the exact original order and count. Matching works on the description as well as the title. After filtering, `getItem` at a given position returns the entry bound at that row. A further check is that an unfiltered adapter still reflects later changes to the caller's list, since `introductionList` and `fullList` share the same object until a filter is applied.

@@ -2,7 +2,8 @@
  * Fills diet cards with an image resource, a title and a description from each ModelDiet, matched
  * by position. The host passes the Activity and the list to the constructor and may register a
  * clickInterface with setListeners. Each holder listens on its whole item view and forwards taps
- * with the current adapter position.
+ * with the current adapter position. The visible cards can be narrowed with filter, and getItem
+ * returns the diet behind a position in the currently visible list.
  */
 package com.vellabex.ejercicio.Adapter;
 
@@ -18,12 +19,15 @@
 import com.vellabex.ejercicio.R;
 import com.vellabex.ejercicio.model.ModelDiet;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterDiet extends RecyclerView.Adapter<AdapterDiet.MyViewHolder> {
     Activity activity;
     clickInterface anInterfaceobj;
     List<ModelDiet> introductionList;
+    List<ModelDiet> fullList;
 
 
     public interface clickInterface {
@@ -38,6 +42,7 @@
     public AdapterDiet(Activity activity, List<ModelDiet> introductionList) {
         this.activity = activity;
         this.introductionList = introductionList;
+        this.fullList = introductionList;
 
     }
 
@@ -63,6 +68,35 @@
         return introductionList.size();
     }
 
+    /**
+     * Narrows the visible cards to those whose title or description contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            introductionList = fullList;
+        } else {
+            List<ModelDiet> matches = new ArrayList<>();
+            for (ModelDiet diet : fullList) {
+                String title = String.valueOf(diet.title).toLowerCase(Locale.getDefault());
+                String description = String.valueOf(diet.description).toLowerCase(Locale.getDefault());
+                if (title.contains(needle) || description.contains(needle)) {
+                    matches.add(diet);
+                }
+            }
+            introductionList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the diet shown at the given adapter position, taking the current filter into account.
+     */
+    public ModelDiet getItem(int pos) {
+        return introductionList.get(pos);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView imgIntro;
         TextView tvdesintro;
@@ -79,7 +113,8 @@
 
         /**
          * The position is read when the tap happens rather than captured at bind, so the reported
-         * index matches the row's place in the list at that moment.
+         * index matches the row's place in the visible list at that moment. While a filter is
+         * active that is the filtered list, so hosts should resolve it with getItem.
          */
         @Override
         public void onClick(View v) {
